The notice that tells a user the account was signed in elsewhere or removed is unreliable. Once it has been acknowledged, a later intent reporting the same thing is ignored, with neither the local logout nor the notice. While a notice is open, another report can stack a second copy on top. If the screen is recreated before OK is pressed, the notice vanishes. Each report should lead to a single notice of its kind that stays until OK is pressed, also across recreation. Bringing a notice back must not log out again or repeat auto-login.

The starting point is how the screen remembers that a notice is up. There are two booleans, isConflictDialogShow and isAccountRemovedDialogShow, and two builders kept in fields. showConflictDialog sets its boolean to true, calls logout on MyApp, then builds and shows the dialog. The OK handler dismisses the dialog and nulls conflictBuilder, but it leaves the boolean alone. So the flag means that a notice has been shown at some time, while onNewIntent reads it as meaning that one is showing now.

Take an intent with conflict set to true reaching a fresh instance. isConflictDialogShow is false, so showConflictDialog runs, the user is logged out and the notice appears. The user presses OK, logs in again, and the account is taken over a second time. The same intent arrives, the condition is now true and not true, and the branch is skipped. If account_removed is absent, nothing happens at all: no logout and no notice. The account-removed side has the same fault with its own flag.

The opposite fault sits in showConflictDialog itself, which never looks at the flag. Only onNewIntent does. The chat connection callback probably calls the method directly, so two reports through that route, or an intent followed by a callback, each reach the create and show calls. Since conflictBuilder is still set while the first dialog is open, it is reused to create a second dialog over the first, and the user has to press OK twice for one message.

The third gap is recreation. A plain dialog shown through a builder is not brought back by the platform, and onRestoreInstanceState only calls super and writes a log line. If the screen is rebuilt while the notice is open, the logout has already happened but the explanation is gone. The old dialog is not dismissed in onDestroy either, so its window is leaked. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also destroy the screen in the background.

All three come down to having no reliable record of an open notice, so I want the dialog reference itself to be that record. conflictDialog and accountRemovedDialog are non-null exactly from the moment show succeeds until OK is pressed, for as long as the instance lives. The booleans and the builder fields then have no purpose. Resetting the booleans in the OK handlers would cure the first fault, but onDestroy would still have nothing to dismiss, and two records of one fact would have to be kept in step.

The other thing to separate is logging out from telling the user. Today one method does both, so it cannot be used to bring a notice back without calling logout again. I keep showConflictDialog and showAccountRemovedDialog as the entry points for a real report, and they hand over to showConflictNotice and showAccountRemovedNotice, which only deal with the dialog. Those return at once if their dialog is already open. The common building steps go into showNotice, which takes the title, the message and the OK listener.

I put the check for an open dialog in the notice methods and not at the top of the entry points on purpose. This activity may sit behind another screen with its notice still unacknowledged while the user logs in again from there. If a second conflict report then reaches showConflictDialog, the logout has to run even though the text is already waiting. With the check placed lower down, logout is called for each such report and only the duplicate dialog is dropped. onNewIntent keeps its own condition, so an intent that arrives while the matching notice is open is still ignored as it is now.

Running the earlier example again with the new lines: the first conflict intent finds conflictDialog null, logs out and shows the notice. OK sets conflictDialog back to null. The second intent finds null again, logs out and shows a new notice. For two direct calls without OK between them, the first sets conflictDialog and the second calls logout and returns from showConflictNotice, which leaves one dialog where there are two today.

A failed show needs care as well. Showing a dialog on a finished activity can throw, and the catch block only logs. Today isConflictDialogShow is already true at that point, so a failure would block later intents although nobody saw anything. With the new order the assignment happens only after showNotice returns, so a failure leaves conflictDialog null and the next report gets its chance. isConflict and isCurrentAccountRemoved are still set only after a successful show.

For recreation, onSaveInstanceState stores one boolean for each kind, taken from whether the reference is null. onRestoreInstanceState already exists and runs only when there is saved state, so it is the natural place to reopen what was open. A screen rebuilt twice in a row also works, because the reopened dialog sets the reference again and the next save stores true. If a disconnect report has already opened the notice in the new instance before the state is restored, the early return prevents a second one.

Reopening brings one trap. The launch intent survives recreation, and isFirst probably guards the work that completes an auto-login on the first window focus; I have to confirm that. A new instance starts with it unused, so pressing OK on the reopened notice would give the window focus and could mark the user as logged in again, right after a forced logout. I therefore clear isFirst when either notice is restored. I leave recreation without an open notice as it is, since the login step may be needed there after the process has been killed.

In onDestroy I dismiss whatever is still open, after the service has been unbound. Calling dismiss does not run the OK handler and does not touch the saved booleans, so the replacement instance still learns that the notice was open. I leave the references as they are there, because the instance is finished anyway. When the activity is really finishing, nothing is restored, and the notice simply goes away with it.

Little else has to move. The comment in getResources names showConflictDialog as one of its callers, and since that lookup goes to showNotice, the comment has to follow. The comment in onNewIntent about show flags needs the same care. The titles, messages, OK label and error log texts stay as they are. MainFragment obtains the side menu through getResideMenu, and a test reads colours through this activity's getResources; neither depends on the notices.

Tests should cover each kind separately. Two intents with OK in between should give two logouts and two notices one after the other. Two direct reports without OK should give one open dialog. Recreating with a notice open should show it again without a further logout, and with the auto-login extra present the login state should still be logged out after OK. Recreating after OK should show nothing. An intent carrying both extras should still open only the conflict notice when neither is open.

@@ -293,6 +293,13 @@
 		// startService.
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 		unbindService(connection);
+		// An open notice would leak its window; onSaveInstanceState has already recorded it.
+		if(conflictDialog!=null){
+			conflictDialog.dismiss();
+		}
+		if(accountRemovedDialog!=null){
+			accountRemovedDialog.dismiss();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -317,7 +324,7 @@
 	public Resources getResources() {
 	    // Each call resets the configuration to defaults before returning, so the system font
 	    // scale is not applied. This runs on every getResources call, including the one in
-	    // showConflictDialog.
+	    // showNotice.
 	    Resources res = super.getResources();    
 	    Configuration config=new Configuration();    
 	    config.setToDefaults();    
@@ -355,18 +362,36 @@
 	{
 	   super.onRestoreInstanceState(savedInstanceState);
 	   Log.e("MenuActivity","onRestoreInstanceState");
+	   // The logout behind a restored notice has already run, so only the dialog comes back.
+	   // isFirst is cleared because the launch intent may still ask for the auto-login work,
+	   // which would undo that logout.
+	   if(savedInstanceState.getBoolean(STATE_CONFLICT_NOTICE)){
+		   isFirst = false;
+		   showConflictNotice();
+	   }
+	   if(savedInstanceState.getBoolean(STATE_REMOVED_NOTICE)){
+		   isFirst = false;
+		   showAccountRemovedNotice();
+	   }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(STATE_CONFLICT_NOTICE, conflictDialog!=null);
+	   outState.putBoolean(STATE_REMOVED_NOTICE, accountRemovedDialog!=null);
 	}
 	
 	
 	//环信聊天设置
 	public boolean isConflict = false;
-	/**
-	 * Guards against onNewIntent opening a second conflict dialog.
-	 */
-	private boolean isConflictDialogShow;
-	private AlertDialog.Builder conflictBuilder;
-	private AlertDialog.Builder accountRemovedBuilder;
-	private boolean isAccountRemovedDialogShow;
+	private static final String STATE_CONFLICT_NOTICE = "conflictNotice";
+	private static final String STATE_REMOVED_NOTICE = "accountRemovedNotice";
+	/**
+	 * The open notices; each is null unless its dialog is waiting for OK.
+	 */
+	private Dialog conflictDialog;
+	private Dialog accountRemovedDialog;
 	/**
 	 * Set only after the account-removed dialog has been shown without error.
 	 */
@@ -375,10 +400,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The conflict flag is checked first, so an intent carrying both flags shows only the
-		// conflict dialog. The show flags stop a second dialog of the same kind.
-		if (intent.getBooleanExtra("conflict", false) && !isConflictDialogShow) {
+		// conflict dialog. An intent is ignored while the notice of its kind is still open.
+		if (intent.getBooleanExtra("conflict", false) && conflictDialog == null) {
 			showConflictDialog();
-		} else if (intent.getBooleanExtra("account_removed", false) && !isAccountRemovedDialogShow) {
+		} else if (intent.getBooleanExtra("account_removed", false) && accountRemovedDialog == null) {
 			showAccountRemovedDialog();
 		}
 	}
@@ -422,29 +447,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Set before the dialog is built, so a conflict intent arriving meanwhile does not open
-		// another one.
-		isConflictDialogShow = true;
 		MyApp.getInstance().logout(null);
-		String st = getResources().getString(R.string.Logoff_notification);
+		showConflictNotice();
+	}
+
+	private Dialog showNotice(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+		builder.setTitle(getResources().getString(titleId));
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.ok, okListener);
+		// Not cancelable, so the user must press OK to dismiss it.
+		builder.setCancelable(false);
+		return builder.show();
+	}
+
+	/**
+	 * Shows the conflict notice without logging out; does nothing while it is already open.
+	 */
+	private void showConflictNotice() {
+		if (conflictDialog != null) {
+			return;
+		}
 		try {
-			// The builder is reused if present and nulled on OK, so the next conflict starts from
-			// a fresh builder.
-			if (conflictBuilder == null)
-				conflictBuilder = new AlertDialog.Builder(MenuActivity.this);
-			conflictBuilder.setTitle(st);
-			conflictBuilder.setMessage(R.string.connect_conflict);
-			conflictBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
+			conflictDialog = showNotice(R.string.Logoff_notification, R.string.connect_conflict,
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					conflictBuilder = null;
+					conflictDialog = null;
 				}
 			});
-			// Not cancelable, so the user must press OK to dismiss it.
-			conflictBuilder.setCancelable(false);
-			conflictBuilder.create().show();
 			isConflict = true;
 		} catch (Exception e) {
 			EMLog.e("MainFragment", "---------color conflictBuilder error" + e.getMessage());
@@ -469,23 +501,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		isAccountRemovedDialogShow = true;
 		MyApp.getInstance().logout(null);
-		String st5 = getResources().getString(R.string.Remove_the_notification);
+		showAccountRemovedNotice();
+	}
+
+	private void showAccountRemovedNotice() {
+		if (accountRemovedDialog != null) {
+			return;
+		}
 		try {
-			if (accountRemovedBuilder == null)
-				accountRemovedBuilder = new AlertDialog.Builder(MenuActivity.this);
-			accountRemovedBuilder.setTitle(st5);
-			accountRemovedBuilder.setMessage(R.string.em_user_remove);
-			accountRemovedBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			accountRemovedDialog = showNotice(R.string.Remove_the_notification, R.string.em_user_remove,
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					accountRemovedBuilder = null;
+					accountRemovedDialog = null;
 				}
 			});
-			accountRemovedBuilder.setCancelable(false);
-			accountRemovedBuilder.create().show();
 			isCurrentAccountRemoved = true;
 		} catch (Exception e) {
 			EMLog.e("MainFragment", "---------color userRemovedBuilder error" + e.getMessage());
